When the Cast receiver app is launched, the provider sends its first load, either the parked request or the splash image, before it registers the remote player's message channel. The receiver's answer to that load can therefore arrive before anything is listening for it. If registration fails, the error is only printed while the session still counts as connected. The splash is also pushed even when the receiver was already running and was only joined, which wipes out whatever it was showing. The channel should be in place before anything is sent, and a channel that cannot be opened should count as a failed launch. A joined receiver should keep its content, and the provider should pick up its current state instead.

Today a successful launch result does four things in this order. It sets `connected` to true, reports event 11, and sends a load: either the parked request through `loadItem`, or the splash asset through `remoteMedia.load`. Only then does it call `Cast.CastApi.setMessageReceivedCallbacks` with the player's namespace. The comment on that call says it runs whether or not a load was sent, but the order is the real problem. The remote player learns the outcome of a load from messages that come back on its namespace. If the receiver answers before the callbacks are registered, that answer has nowhere to go. The load result and the first status update can then be lost.

The second weakness is in the catch block. An `IOException` from registration only leads to `printStackTrace`. By then `connected` is already true, event 11 has gone out, and a load may be in flight. The provider believes it has a working session, yet it can never hear the receiver again. A null `remoteMedia` is worse. The splash branch checks for it, but the registration call dereferences it without a check. A null player would throw out of the callback with a `NullPointerException`.

I want registration to come first and to act as a gate. I plan a small private helper that returns false when `remoteMedia` is null or when `setMessageReceivedCallbacks` throws an `IOException`, printing the stack trace as today. The success test becomes `result.getStatus().isSuccess() && registerPlayerChannel()`. Short-circuiting means a failed launch never tries to register. A launch whose channel cannot be opened falls into the existing failure branch, which sets `connected` to false, reports event 12 and calls `disconnect()`. Such a session never reports 11 and then 12. The channel is checked before the provider announces anything.

I considered keeping the current order and registering again, or retrying, after the load. That would still leave a window in which the answer is missed. Moving the call ahead of the load closes the window entirely. Since the channel now exists before anything is sent, the `remoteMedia != null` part of the splash condition is redundant. That condition shrinks to `serverUrl != null`.

The third part is the splash itself. `launchApplication` with only an app id joins the receiver app if it is already running, and `ApplicationConnectionResult.getWasLaunched()` tells the two cases apart. Today the splash is loaded in both cases, so joining a receiver mid-playback replaces what it is showing with the splash image and autoplay on. With nothing parked and `getWasLaunched()` false, I call `remoteMedia.requestStatus(apiClient)` instead. That leaves the receiver's content alone. Because the channel is already registered, the status reply should reach the status and metadata listeners set up in `initializeClient`. A parked request still wins over this check, since the user asked for it explicitly and `loadItem` is replayed exactly as before. A freshly launched receiver still gets the splash when a server URL is known.

Two examples show the difference. First, the launch succeeds, the receiver was already running, nothing is parked and the server URL is non-null. Today the splash `MediaInfo` is loaded with autoplay true and the namespace is registered afterwards. Under the new lines the namespace is registered, event 11 is reported, and only a status request is sent. Second, the launch succeeds but registration throws `IOException`. Today event 11 is reported, a load is sent, the trace is printed and `connected` stays true. Under the new lines the trace is printed, `connected` is false, event 12 is reported and `disconnect()` runs, with no load sent.

A caller will notice some of this. A null `remoteMedia` on a successful launch is now a clean failure with event 12 rather than an exception out of the callback. A registration failure now disconnects. The header comment and the failure-branch comment describe the old order, so both need rewording. The comment on the registration call moves into the helper's Javadoc. The single construction site in `CastPlaybackProvider` passes the provider as before and needs no change.

Tests should pin down the order: `setMessageReceivedCallbacks` must be called before any `load` or `loadItem`. They should check that an `IOException` there yields event 12, `connected` false and a disconnect, with no event 11. With `getWasLaunched()` false and nothing parked, `requestStatus` should be called and `load` should not. With a pending item, `loadItem` should receive the parked item, position and callbacks whatever `getWasLaunched()` returns. A failed launch status should never reach the registration call.

@@ -1,8 +1,9 @@
 /*
  * Finishes the Cast connection that CastPlaybackProvider.onConnected started. A successful launch
- * marks the provider connected and reports event 11. It then replays the parked load or, with
- * nothing parked, shows a splash image, and finally registers the remote player for incoming
- * messages.
+ * first registers the remote player for incoming messages, so the answer to any load sent next is
+ * heard; only then is the provider marked connected and event 11 reported. It then replays the
+ * parked load or, with nothing parked, shows a splash image on a freshly launched receiver or asks
+ * a joined receiver for its current status. A failed launch or registration reports event 12.
  */
 package dalmeza.com.dalmeza.mediarouter.providers;
 
@@ -26,16 +27,22 @@
     }
 
     public void onResult(Cast.ApplicationConnectionResult result) {
-        if (result.getStatus().isSuccess()) {
+        // The player channel is opened before anything is sent, so the receiver's answer to the
+        // replayed or splash load finds its listener already in place.
+        if (result.getStatus().isSuccess() && registerPlayerChannel()) {
             this.controller.connected = true;
             this.controller.manager.reportEvent(11);
             if (this.controller.pendingItem != null) {
                 // Replays the parked request with its original position and holder. Since
                 // connected is now true, loadItem takes its sending branch.
                 this.controller.loadItem(this.controller.pendingItem, this.controller.pendingPosition, this.controller.pendingCallbacks);
+            } else if (!result.getWasLaunched()) {
+                // The receiver app was already running and has been joined, so whatever it shows
+                // is left alone; asking for its status brings the listeners up to date instead.
+                this.controller.remoteMedia.requestStatus(this.controller.apiClient);
             } else {
                 String serverUrl = MediaRouteManager.getServerUrl();
-                if (this.controller.remoteMedia != null && serverUrl != null) {
+                if (serverUrl != null) {
                     // With nothing parked, a splash asset titled with the app name is loaded with
                     // autoplay set to true.
                     Uri uri = Uri.parse("device:///android_asset/screen_splash.png");
@@ -43,19 +50,30 @@
                     this.controller.remoteMedia.load(this.controller.apiClient, source, true);
                 }
             }
-            try {
-                // Registering the player's namespace lets receiver messages reach the status and
-                // metadata listeners attached in initializeClient. This runs whether or not a load
-                // was sent.
-                Cast.CastApi.setMessageReceivedCallbacks(this.controller.apiClient, this.controller.remoteMedia.getNamespace(), this.controller.remoteMedia);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
-            // A failed launch reports event 12 and disconnects.
+            // A failed launch, or a player channel that cannot be opened, reports event 12 and
+            // disconnects without ever reporting event 11.
             this.controller.connected = false;
             this.controller.manager.reportEvent(12);
             this.controller.disconnect();
+        }
+    }
+
+    /**
+     * Registers the player's namespace so receiver messages reach the status and metadata
+     * listeners attached in initializeClient. Returns false when there is no player or the
+     * channel cannot be opened, in which case nothing can be sent or heard.
+     */
+    private boolean registerPlayerChannel() {
+        if (this.controller.remoteMedia == null) {
+            return false;
+        }
+        try {
+            Cast.CastApi.setMessageReceivedCallbacks(this.controller.apiClient, this.controller.remoteMedia.getNamespace(), this.controller.remoteMedia);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
